In the fallback lite service, `showWidget` takes an activity but ignores it, so the single-book widget is requested even when that activity is paused, still being created or already finishing. The prompt can then appear over an unrelated screen or be wasted.

Once `init` has run, a request for an activity that is not resumed should wait until that activity resumes. Several waiting requests count as one, and they are dropped if the activity is destroyed first. A finishing or destroyed activity should get no widget, with or without `init`. Otherwise the request goes out immediately, as today. `isInit` must stay false.

Today `showWidget(activity)` has a single statement: it calls `tryShowSingleBookWidget()` on the desktop widget service. The `activity` parameter is never read, and the service call takes no argument, so the information about which screen asked is lost at this point. The neighbouring `init(application)` has an empty body. The fallback therefore has no idea what state any activity is in, although it is handed the one object that could tell it.

This matters because a request for a widget is only useful while the user is looking at the screen that made it. If a delayed callback calls `showWidget` after the user has moved on, the request goes out anyway. I have not checked what `tryShowSingleBookWidget()` does internally, but it probably ends in some prompt to the user, and the platform's own call for pinning a widget is only allowed from the foreground. So an early or late request is either shown in the wrong place or wasted.

The smallest option would be to check `activity.isFinishing` and `activity.isDestroyed` and stop there. That handles screens that are going away, and I want it, but it does nothing for a paused activity that will come back. Dropping the request for a paused activity would be a poor answer, since the caller gets no return value and cannot know that it should ask again. Holding the request until the activity resumes gives the caller what it asked for, at a moment when it makes sense.

To know when an activity resumes, I need lifecycle callbacks, and `init` already receives the `Application` that offers them. I prefer that to registering from inside `showWidget`, because a registration made there would come too late to know the state of the very activity being passed in. A private inner class, `WidgetRequestTracker`, implements `Application.ActivityLifecycleCallbacks` and keeps a map from each activity known not to be resumed to a Boolean that says whether a request is waiting for it.

The map deliberately records the activities that are not resumed rather than those that are. If `init` never runs, or runs after a screen is already in front, that screen is missing from the map. With a set of resumed activities, a missing entry would make its request wait for a resume that might not come soon. With this map, a missing entry means that the request goes out at once, which is the present behaviour and the safe default for callers that never call `init` on a fallback.

Take an activity A that is created, resumed and then paused after `init`, with `showWidget(A)` called while it is paused. Under the present lines the service is called once, immediately, while A is in the background. Under the new lines the pause stores `false` for A, `holdUntilResumed(A)` turns it into `true` and returns true, and the service is not called. When A resumes, `forget(A)` removes the entry and returns true, and `showWidget(A)` runs again. A is no longer in the map, so the service is called exactly once. Had `showWidget(A)` been called three times during the pause, the present lines would give three service calls, and the new ones still give one.

Now take an activity B whose `isFinishing` is true. The present lines call the service regardless, whereas the new lines return before reaching it, whether or not `init` has run. The resume path goes back through `showWidget`, so this check also applies to a held request. An activity destroyed while its request waits is removed by `onActivityDestroyed`, which drops the request and also keeps the map from holding on to dead activities. One consequence is that a screen recreated after a configuration change is a new instance and does not inherit the request. I accept that, because carrying a request across instances would need an identity that nothing here provides.

Calls made from `onCreate` or `onStart` change timing too. After `init`, the creation callback puts the activity in the map, so a request made later in `onCreate` waits for the first resume instead of going out before the screen is in front. That follows from the same rule and needs no special case.

Lifecycle callbacks arrive on the main thread, but I cannot be sure that every caller of `showWidget` is on it, so access to the map is synchronized on the tracker. The service call itself happens outside that lock, so the tracker never blocks on foreign code. `init` is already `@Synchronized`, which is enough to protect the flag that makes a second call register nothing. Without that flag, the same tracker would be registered twice.

`isInit` must keep returning false. Callers may well use it to decide whether the real feature is available, and following activities does not make this fallback the real feature. The present comment explains the false value by saying that the body of `init` is empty, which stops being true, so the explanation belongs on `isInit` with the right reason. The header comment counts two acting methods and has to count three. The main tabs test asserts that the service is a `LuckyCatLiteServiceDImpl`, so the class keeps its name, and it still needs no constructor arguments.

Tests should capture the callbacks passed to `registerActivityLifecycleCallbacks` and drive them directly. They should pin down the immediate call without `init`, the single call after a pause and resume with several requests, and no call after destruction or for a finishing activity. They should also check that two `init` calls register once, that a resume without a waiting request triggers nothing, and that `isInit` is false throughout.

@@ -1,9 +1,10 @@
 /*
  * Fallback implementation that reports the lite service as off, not initialized and not in debug
  * mode, with zero delay, zero start time and status -1. It supplies no interceptor or config and
- * opens no URIs. Only two methods act: markFirstColdStart flags the first cold start on the app
- * widget manager, and showWidget asks the desktop widget service to try showing the single-book
- * widget.
+ * opens no URIs. Only three methods act: markFirstColdStart flags the first cold start on the app
+ * widget manager, showWidget asks the desktop widget service to try showing the single-book widget
+ * for an activity in front, and init starts following activities so that showWidget can wait for
+ * one that is not.
  */
 package com.fenrivel.novel.feature.ug.luckycat.lite.defaultimpl
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import com.bytedance.rpc.callback.RpcInterceptor
 import com.fenrivel.novel.base.IAppWidgetMgr
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 
 class LuckyCatLiteServiceDImpl : ILuckyCatLiteService {
+
+    private val widgetRequests = WidgetRequestTracker()
+
+    private var isFollowingActivities = false
 
     override fun getRpcInterceptorPair(): Pair<RpcInterceptor, Class<*>?>? {
         return null
@@ -59,15 +65,28 @@
         return false
     }
 
+    /**
+     * Ignores an activity that is going away. For one known not to be resumed, the request waits
+     * until it resumes.
+     */
     override fun showWidget(activity: Activity) {
-        IDesktopWidgetService.getInstance().tryShowSingleBookWidget()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!widgetRequests.holdUntilResumed(activity)) {
+            IDesktopWidgetService.getInstance().tryShowSingleBookWidget()
+        }
     }
 
     /**
-     * The body is empty, so isInit keeps returning false even after init has run.
+     * Only follows activities on behalf of showWidget. Calling it again changes nothing.
      */
     @Synchronized
     override fun init(application: Application) {
+        if (!isFollowingActivities) {
+            isFollowingActivities = true
+            application.registerActivityLifecycleCallbacks(widgetRequests)
+        }
     }
 
     override fun getDelayMillis(): Long {
@@ -81,6 +100,9 @@
     override fun setLogLevel(logLevel: Int) {
     }
 
+    /**
+     * Stays false even after init has run, because the lite feature itself is never set up here.
+     */
     override fun isInit(): Boolean {
         return false
     }
@@ -95,6 +117,58 @@
         return false
     }
 
+    /**
+     * Maps each activity known not to be resumed to whether a widget request waits for it. An
+     * activity missing here counts as resumed, so nothing waits if init never ran.
+     */
+    private inner class WidgetRequestTracker : Application.ActivityLifecycleCallbacks {
+
+        private val waitingByActivity = HashMap<Activity, Boolean>()
+
+        @Synchronized
+        fun holdUntilResumed(activity: Activity): Boolean {
+            if (!waitingByActivity.containsKey(activity)) {
+                return false
+            }
+            waitingByActivity[activity] = true
+            return true
+        }
+
+        @Synchronized
+        private fun forget(activity: Activity): Boolean {
+            return waitingByActivity.remove(activity) == true
+        }
+
+        @Synchronized
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            waitingByActivity[activity] = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (forget(activity)) {
+                showWidget(activity)
+            }
+        }
+
+        @Synchronized
+        override fun onActivityPaused(activity: Activity) {
+            waitingByActivity[activity] = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+    }
+
     companion object {
 
     }
